The Bluetooth tests only ever scan and find a single device, so the connect flow is pinned down for one row and row 0 alone. Nothing checks that a scan finding several computers lists all of them in the order found, with an unnamed one shown by its address among named ones. Nothing checks that picking a row other than the first pairs with and opens the socket to that device. Nothing checks that switching to a different computer closes the old socket. The connect path should be drivable with several found devices and any chosen row, and be tested that way.

Today the connect helper has one shape. It fetches the device at ADDRESS from a switched-on radio, names it "Studio PC", clicks the connect menu item and checks that the progress dialog is showing. It then sends discovery started, one ACTION_FOUND and discovery finished. It asserts that the device list holds exactly one row reading "Studio PC", clicks row 0, answers the pairing and bonding broadcasts and returns the connected platform socket. Every test that needs a live connection goes through it, so every connection in the suite is to the single device found.

That leaves a real hole in the app's own job. A user who scans in a room with several Bluetooth machines gets a list of several rows and picks one that is often not the first. With a one-row list, a bug that always pairs with the first device found, or that maps the clicked row to the wrong entry, passes every test. A list that drops all but the last ACTION_FOUND, or that shows rows in reverse order, also passes. The unnamed-device case is covered, but only when it is the sole device, so a label mixup between named and unnamed rows would not show either.

What I want is an option on the helper: say which devices the scan finds and which row to pick. The existing one-argument form keeps its meaning, because scanPairsAndOpensTheSocketOnTheConfiguredPort and the touches test depend on it. So connect( app ) becomes a thin call into the general form with choice 0 and the single name "Studio PC". The general form takes the app, the row index to click, and one name per device, in the order the ACTION_FOUND broadcasts go out. A null name means the device stays unnamed.

I considered having callers build BluetoothDevice objects themselves and pass them in. The helper would then need to read each device's name back to work out the expected row label. That means calling getName on the platform device in the test, which drags the shadow's permission handling into the test's own expectations. Passing names keeps the expected label trivial: the name, or the address when the name is null. It is also exactly what the test author means to say.

Devices need distinct addresses. I derive them from the position in the scan with a small address( i ) function that formats the last octet as 0x55 plus i in two hex digits. For i = 0 that yields "00:11:22:33:44:55", which equals ADDRESS. So the default path still talks to the same device as before, and the ADDRESS assertion in the configured-port test holds unchanged. For i = 1 and 2 it gives "00:11:22:33:44:56" and "00:11:22:33:44:57", which are valid and distinct.

Inside the helper, each device is fetched from the adapter and given its name with setName, called even when the name is null. That matters if the shadow adapter hands back the same object for an address across calls. A device named in an earlier connect within the same test could otherwise keep a stale name when a later call wants it unnamed, and its row label would no longer be its address. Setting it every time makes each call describe the whole scan it sends.

The discovery part becomes a loop that sends one ACTION_FOUND per device, between the unchanged started and finished broadcasts. The progress-dialog checks before and after stay as they are. The list check turns into an exact length assertion equal to the number of names, followed by a per-row assertion carrying a "row i" message. That keeps the old single-device checks, one row reading "Studio PC", as the special case of the loop, and nothing is loosened. I put the length first so a short list fails with a clear count instead of an index error.

The click then uses choice instead of 0. The pairing and bond broadcasts have to be about the chosen device. The old code names that device computer, so I bind computer to found[choice] just before the click, and the two broadcast lines and their dialog and toast assertions are untouched. A pairing request for the wrong device is ignored by a correct receiver, so aiming the broadcasts at the chosen one is what the real platform would do.

At the end I sharpen the helper. Besides the socket being connected, its remote device's address must equal address( choice ). This is the check that actually catches the always-first-row bug, and because it lives in the helper, every existing caller gains it for free. For the default path it asserts "00:11:22:33:44:55", which scanPairs already asserts separately, so the two agree.

Take connect( app ) as a first example. Today it sends one ACTION_FOUND for "00:11:22:33:44:55", expects a one-row list reading "Studio PC", clicks row 0 and returns a connected socket. With the new lines it sends the same single broadcast and expects the same one row with the same label. It clicks row 0 and additionally asserts the socket leads to "00:11:22:33:44:55". Nothing a caller sees differs except that extra check.

As a second example, take connect( app, 2, "Studio PC", null, "Laptop" ). It sends three ACTION_FOUND broadcasts, for the 55, 56 and 57 addresses. It expects exactly three rows reading "Studio PC", "00:11:22:33:44:56" and "Laptop". It clicks row 2, pairs with the 57 device and requires the socket to point at "00:11:22:33:44:57". An app that paired with the first row would fail there, and one that labelled rows out of order would fail at the row loop.

The new test uses that call, and then connects again with the same three-device scan but choice 0. It asserts that the second socket goes to ADDRESS and is connected, and that the first socket, the one to "Laptop", is no longer connected. The touches test already proves that reconnecting to the same device closes the old socket. This covers the case users actually hit, switching computers, where an app that keyed the old socket by device could plausibly leave it open. A second pass through bonding for a device already handled is the same sequence the touches test already relies on, so the flow should accept it.

Edge cases are mostly settled by the existing structure. An empty names array would break the "list appears" expectation. That scenario belongs to the no-device test, which deliberately does not use the helper, so I leave it alone. A choice out of range simply throws in the test, which is the right outcome for a misuse. The class header comment describes the helper as walking from scan to socket. I extend it to say the helper can also scan several devices and pick one, and that a new test covers the multi-device list and switching computers, so the comment stays true.

No new imports are needed. String.format is standard, and everything else the helper calls is already used in the file in the same way.

@@ -3,7 +3,10 @@
  * platform broadcasts for adapter state, discovery and bonding by hand. After each broadcast the
  * main looper is idled so the receivers have run before the asserts. The connect helper walks the
  * whole path from scan to connected socket and returns the platform socket, which it reaches by
- * reflection. Other tests build on that helper to check the configured channel, reconnection, the
+ * reflection. It can also have the scan find several devices, some of them unnamed, and pick any
+ * row, checking that the socket leads to the device picked. One test uses that to check a list of
+ * several devices and switching from one computer to another. Other tests build on that helper to
+ * check the configured channel, reconnection, the
  * bytes that touches write, and closing on exit. The rest cover a radio that is off, a timeout, an
  * empty scan, an unnamed device and Bluetooth being unsupported.
  */
@@ -69,26 +72,48 @@
 	//connects app to the computer the way a user does, up to the opened socket
 	static android.bluetooth.BluetoothSocket connect( GaldaVio app )
 	{
-		BluetoothDevice computer = radio( true ).getRemoteDevice( ADDRESS );
-		shadowOf( computer ).setName( "Studio PC" );
+		return connect( app, 0, "Studio PC" );
+	}
+
+	//the address of the i-th device a scan finds, so the first one is ADDRESS
+	static String address( int i )
+	{
+		return String.format( "00:11:22:33:44:%02X", 0x55 + i );
+	}
+
+	//connects app through a scan that finds one device per name, in order, at address( i ); a null
+	//name leaves that device unnamed. The row at choice is picked, up to the opened socket
+	static android.bluetooth.BluetoothSocket connect( GaldaVio app, int choice, String... names )
+	{
+		BluetoothAdapter adapter = radio( true );
+		BluetoothDevice[] found = new BluetoothDevice[names.length];
+		for ( int i = 0; i < names.length; i++ )
+		{
+			found[i] = adapter.getRemoteDevice( address( i ) );
+			// Set even when null, so a name given in an earlier connect does not stay behind.
+			shadowOf( found[i] ).setName( names[i] );
+		}
 		shadowOf( app ).clickMenuItem( R.id.itemBtConnect );
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// The progress dialog must be up once connect is clicked, and must be closed once
 		// ACTION_DISCOVERY_FINISHED has been handled.
 		assertTrue( progress instanceof ProgressDialog && progress.isShowing() );
 		broadcast( new Intent( BluetoothAdapter.ACTION_DISCOVERY_STARTED ) );
-		broadcast( about( BluetoothDevice.ACTION_FOUND, computer ) );
+		for ( BluetoothDevice device : found )
+			broadcast( about( BluetoothDevice.ACTION_FOUND, device ) );
 		broadcast( new Intent( BluetoothAdapter.ACTION_DISCOVERY_FINISHED ) );
 		assertFalse( progress.isShowing() );
 
-		// The newest alert dialog is now the device list, with exactly one row for the one
-		// ACTION_FOUND sent.
+		// The newest alert dialog is now the device list, with exactly one row for each
+		// ACTION_FOUND sent, in the order sent; an unnamed device's row shows its address.
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals( "Studio PC", shadowOf( list ).getItems()[0].toString() );
-		assertEquals( 1, shadowOf( list ).getItems().length );
+		assertEquals( names.length, shadowOf( list ).getItems().length );
+		for ( int i = 0; i < names.length; i++ )
+			assertEquals( "row " + i, names[i] != null ? names[i] : address( i ), shadowOf( list ).getItems()[i].toString() );
 		// Choosing the row leads to a pairing request, answered by a "Bluetooth pairing" dialog,
 		// and then to BOND_BONDED, answered by a toast; after that the socket must be connected.
-		shadowOf( list ).clickOnItem( 0 );
+		BluetoothDevice computer = found[choice];
+		shadowOf( list ).clickOnItem( choice );
 		broadcast( about( BluetoothDevice.ACTION_PAIRING_REQUEST, computer ) );
 		assertEquals( "Bluetooth pairing", shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).getTitle().toString() );
 		broadcast( about( BluetoothDevice.ACTION_BOND_STATE_CHANGED, computer ).putExtra( BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED ) );
@@ -96,6 +121,8 @@
 		// socketOut holds a wrapper whose field named socket is the platform socket.
 		android.bluetooth.BluetoothSocket socket = ReflectionHelpers.getField( app.socketOut, "socket" );
 		assertTrue( socket.isConnected() );
+		// The socket must lead to the chosen device, not merely to one of the devices found.
+		assertEquals( address( choice ), socket.getRemoteDevice().getAddress() );
 		return socket;
 	}
 
@@ -141,6 +168,22 @@
 	}
 
 	@Test
+	public void severalDevicesAreListedInOrderAndTheChosenOneIsConnected()
+	{
+		GaldaVio app = GaldaVioTest.start();
+		// Three rows, the middle one unnamed; the last one is chosen, so pairing with the first
+		// row's device would fail the address check inside connect.
+		android.bluetooth.BluetoothSocket laptop = connect( app, 2, "Studio PC", null, "Laptop" );
+		assertEquals( address( 2 ), laptop.getRemoteDevice().getAddress() );
+
+		//switching to another computer from the same scan closes the socket to the one before
+		android.bluetooth.BluetoothSocket studio = connect( app, 0, "Studio PC", null, "Laptop" );
+		assertEquals( ADDRESS, studio.getRemoteDevice().getAddress() );
+		assertTrue( studio.isConnected() );
+		assertFalse( laptop.isConnected() );
+	}
+
+	@Test
 	public void noDeviceFoundNoNameOrNoBluetoothIsSaid()
 	{
 		BluetoothAdapter adapter = radio( true );
